SearchWorkView crashes whenever it is created with anything other than the bare host activity as its context. Its setup casts the context straight to BaseDataBindingActivity, so a view inflated under a themed wrapper, a compat wrapper, or in the layout editor's preview throws ClassCastException before it is usable.

The view should find its hosting BaseDataBindingActivity even when that activity sits behind context wrappers, and register its list as the empty view there. When no such activity exists, the view should still build, show results and handle taps rather than crash.

Today init inflates the shared search layout and then immediately runs ((BaseDataBindingActivity) context).setEmptyView(mBinding.recyclerView). The Javadoc above init even warns that any other context throws ClassCastException. That is a real trap for a custom FrameLayout. The context a view receives is very often not the activity itself. Layout inflation wraps it in a ContextThemeWrapper when the tag or a parent carries a theme attribute. Compat inflation can hand views a tint wrapper. The layout preview supplies its own context altogether. In the first two cases the activity is still there, one or more getBaseContext() hops down, but the direct cast fails.

The cause is simply that the code treats "the context" and "the host activity" as the same object. The fix is to look for the activity properly. Activity is itself a ContextWrapper, so I can start with the given context and keep unwrapping while the current object is a ContextWrapper. I return the first one that is a BaseDataBindingActivity. If getBaseContext() returns the same object, or the chain ends in a non-wrapper context, the search gives up and returns null. The self-reference check keeps a badly written wrapper from looping forever.

When nothing is found, I skip the empty-view registration instead of throwing. I considered keeping a throw with a clearer message. But that would still break previews and any host that only wants to show the list. The rest of the view does not depend on the registration at all. initData still builds WorkListAdapter with the original context, so theming from a wrapper is kept for the rows, and the click listener still routes through ARouter. Losing the empty-state hookup in a host that has no such concept is the honest outcome.

I keep the context passed to initData unchanged on purpose. The adapter should inflate rows with whatever theme the view was given, not with the activity's bare theme. Only the setEmptyView call needs the activity. The lookup lives in a small private static helper next to the other methods and is marked @Nullable. That keeps init readable and avoids reaching for anything outside the standard Android classes. The only new import is android.content.ContextWrapper. The constructors, updateData and the navigation extras keep their signatures and behaviour, and the ordering comment before initListener stays true.

Two examples show the difference. When the view is built with the activity directly, as the existing test does with new SearchWorkView(host), the first loop iteration sees that the context is the BaseDataBindingActivity and returns it, so setEmptyView receives the same RecyclerView as before. When the view is built with a ContextThemeWrapper around that activity, the present code throws ClassCastException at the cast. The new code sees the wrapper is not the activity, steps to its base context, finds the activity and registers the RecyclerView there.

A third case is an application context, or a plain Activity that does not extend BaseDataBindingActivity. The present code throws in both. The new code walks to the end of the chain, finds nothing and skips the registration. updateData and clicks then behave as they do for any other instance.

Some comments have to follow the code. The Javadoc on init currently promises a ClassCastException for other contexts, which becomes false, so I rewrite it to describe the lookup and the skip. The file's header comment says init registers the RecyclerView as "the host activity's empty view". I amend it to say this happens when such an activity can be found behind the context.

A test should pin down three things. The existing construction with the host activity still registers the RecyclerView. A view constructed with a ContextThemeWrapper wrapping the host registers it on that same host. A view constructed with a non-activity context constructs without throwing and still accepts updateData calls. The existing updateData checks for this view, null leaving items alone and an empty list clearing them, are untouched by this and should keep passing.

@@ -1,12 +1,14 @@
 /*
  * Lists work-item search results in a FrameLayout and opens the transaction detail route for a
- * tapped item. init inflates the shared search layout, registers the RecyclerView as the host
- * activity's empty view, binds WorkListAdapter to a list owned here and installs the click
- * listener; updateData refills the list.
+ * tapped item. init inflates the shared search layout, registers the RecyclerView as the empty
+ * view of the hosting BaseDataBindingActivity when one can be found behind the context, binds
+ * WorkListAdapter to a list owned here and installs the click listener; updateData refills the
+ * list.
  */
 package com.bribetor.mainmodule.home_page.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,12 +49,16 @@
     }
 
     /**
-     * The context is cast to BaseDataBindingActivity on the next line, so any other context throws
-     * ClassCastException.
+     * The hosting BaseDataBindingActivity is looked up through any context wrappers; when there is
+     * none (a plain activity, an application context or a layout preview) the RecyclerView is not
+     * registered as an empty view, but the list still works.
      */
     private void init(Context context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.main_view_common_search, this, true);
-        ((BaseDataBindingActivity) context).setEmptyView(mBinding.recyclerView);
+        BaseDataBindingActivity host = findHostActivity(context);
+        if (host != null) {
+            host.setEmptyView(mBinding.recyclerView);
+        }
         initData(context);
         // Must follow initData, which creates the adapter that the listener is set on.
         initListener();
@@ -86,4 +92,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unwraps ContextWrapper layers (theme and tint wrappers) until a BaseDataBindingActivity is
+     * found, or returns null when the chain ends without one.
+     */
+    @Nullable
+    private static BaseDataBindingActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseDataBindingActivity) {
+                return (BaseDataBindingActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
+    }
+
 }
